The notes tab's month picker is only tested by choosing a month that has notes. Nothing checks what happens when the user picks a month with no notes, even though the current month does have one. The list, the empty hint and the zero totals need pinning for that case.

Today `monthPickerShowsTheChosenMonth` opens the picker from `tv_date`, finds the three `WheelView`s in depth-first order and sets them to year index `2023 - 1900`, month index 8 and day index 0. It then clicks "确定" and checks that only the September 2023 note is listed, giving "1次" and "4.5KG". The empty state appears only in `manageModeSelectsAndDeletesNotes`, where deleting every note shows `tv_empty` with "0次" and "0.0KG". Switching to a month without notes takes a different route. The data was never removed; the month filter simply matches nothing. A bug there could leave the previous month's rows or totals on screen, or leave the empty hint hidden, and no current test would catch it.

A second picker test would repeat the whole wheel-and-confirm sequence, along with its notes on how the wheels are indexed. I would rather move that sequence into a `pickMonth(root, year, month)` helper that takes the calendar month from 1 to 12 and converts it to the wheel's index from 0. The existing test then calls `pickMonth(root, 2023, 9)`, which sets the same wheel values as before (123, 8, 0), so its checks are unchanged. The indexing comments move into the helper. The helper calls `idle()` like `host` does, so it is an instance method rather than static like the view helpers.

In the new case one note is inserted for the current month, the fragment is hosted, and I pick January 2000, a month with no notes that is well inside the year wheel's range. Today that case is not exercised at all. With the new test, `tv_date` must read "2000年01月", the adapter must report 0 items and `tv_empty` must be `View.VISIBLE`. The counters must read "0次" and "0.0KG", matching the zero-notes format that the delete test already pins.

The new test deliberately starts from a non-empty month. A switch that forgets to refresh would otherwise look correct, so this catches a stale "1次"/"2.0KG" as well as a hint that stays hidden.

@@ -89,18 +89,7 @@
         dao.insert(note("2023年10月01日", "7"));
         View root = host().getView();
 
-        root.findViewById(R.id.tv_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<WheelView> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        // The year wheel is indexed from 1900, so 2023 is index 123. The month index 8 is
-        // September, counting from 0, and the day index 0 is the first day.
-        wheels.get(0).setCurrentItem(2023 - 1900);
-        wheels.get(1).setCurrentItem(8);
-        wheels.get(2).setCurrentItem(0);
-        // The confirm button is found by its label, because the picker's view ids are not used
-        // here.
-        click(picker.getWindow().getDecorView(), "确定");
-        idle();
+        pickMonth(root, 2023, 9);
 
         assertEquals("2023年09月", text(root, R.id.tv_date));
         RecyclerView list = list(root);
@@ -189,6 +178,37 @@
         // rather than being rebuilt.
         assertEquals(1, list(root).getAdapter().getItemCount());
         assertEquals("1次", text(root, R.id.textView2));
+    }
+
+    @Test
+    public void pickingAMonthWithoutNotesShowsTheEmptyState() {
+        dao.insert(note(thisMonth + "01日", "2"));
+        View root = host().getView();
+
+        pickMonth(root, 2000, 1);
+
+        assertEquals("2000年01月", text(root, R.id.tv_date));
+        assertEquals(0, list(root).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_empty).getVisibility());
+        // The current month's note no longer counts once another month is chosen.
+        assertEquals("0次", text(root, R.id.textView2));
+        assertEquals("0.0KG", text(root, R.id.textView4));
+    }
+
+    /** Opens the month picker from tv_date and confirms {@code year}, {@code month} (1 to 12). */
+    private void pickMonth(View root, int year, int month) {
+        root.findViewById(R.id.tv_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<WheelView> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        // The year wheel is indexed from 1900, so 2023 is index 123. The month wheel counts from
+        // 0, so September is index 8, and the day index 0 is the first day.
+        wheels.get(0).setCurrentItem(year - 1900);
+        wheels.get(1).setCurrentItem(month - 1);
+        wheels.get(2).setCurrentItem(0);
+        // The confirm button is found by its label, because the picker's view ids are not used
+        // here.
+        click(picker.getWindow().getDecorView(), "确定");
+        idle();
     }
 
     private ThreeMainFragment host() {
